Moving a workspace screen by more than one place currently trades it with the screen at the destination, so that other screen jumps to the far side and the order the user arranged is disturbed. A move that reaches past either end is dropped entirely. Callers should be able to ask for a move that keeps the remaining screens in their existing order and stops at the first or last position when the distance is too large. If such a move leaves the screen where it is, nothing should be written or published. Existing three-argument callers must keep today's behaviour.

The task looks up the screen's index, adds the offset to get a target, and exchanges the two list entries if the target lies inside the list. For one place left or right, that exchange is exactly what a user means by moving a screen. For a longer distance it is not, because the screen at the target is thrown back to the place the moved screen came from, while everything in between stays put.

Take ids [7,8,9,10], screen 7 and offset 2. Index is 0 and target is 2, so the present lines give [9,8,7,10]. Screen 9 has overtaken screen 8 although nobody asked for 9 to move. What a user dragging 7 two places along would expect is [8,9,7,10]: the screens it passes shift over by one and keep their relative order. The constructor takes any int as the offset, so nothing in the task's interface suggests that only single steps make sense.

The second gap is at the ends. With the same four screens and offset 5, the target is 5, the bounds test fails and the request is silently dropped. For a single step from the edge that is reasonable, since there is nowhere to go. For a long move it means a caller has to know the index and the list size to send a screen to the last position, and both are worked out only inside the task.

I don't want to replace the exchange outright. The launcher activity builds this task with three arguments and passes along whatever offset it is given, and the tests for the layout rules do the same with offsets of -1 and 1. Turning every move into a shift would agree with the exchange for those single steps inside the list, but would change the outcome of any longer in-range offset, and stopping at the ends would turn some dropped requests into real moves. So the behaviour becomes a choice: a fourth constructor argument, slide, with the three-argument constructor delegating with false. A boolean is enough for two behaviours; an enum would be more machinery than this small task needs.

I considered having callers issue several single-step tasks instead, since a chain of neighbour exchanges produces the same final order as one shift. But each task that carries out its exchange rewrites the ranks and calls publishModel, so a move of three places would republish the model three times and pass through intermediate orders. Doing it once in the list, before the ranks are rewritten, avoids that. Removing the entry at index and inserting it at target is all it takes, and because the rank loop starts only afterwards, its iterator sees a settled list.

The insert position deserves a check, because removal shortens the list. With four screens the target is at most 3, and after the removal the list holds three, so inserting at 3 appends, which is legal. Moving right needs no correction for the removed entry either: the target is the index the screen should have in the finished list, and inserting there after the removal gives exactly that. Leftwards, screen 10 with offset -2 has index 3 and target 1, and the result is [7,10,8,9].

Stopping at the ends needs some care with arithmetic. A caller who wants the last position may well pass Integer.MAX_VALUE, and with index 1 the int sum wraps to a negative number, which would send the screen to the front. For a slide I therefore compute the sum as a long and limit it to the range from 0 to size minus one. With four screens and index 1 that gives 3, as intended. An unknown screen has index -1, and I must not limit in that case, or a missing id could end up with a valid target; the index check stays in the main condition as well, so an unknown screen still does nothing.

Once the target is limited, a slide can end up where it began: the first screen with offset -1 gets target 0. The exchange mode rejects that request through the bounds test, with target -1, and writes nothing. A slide should be equally quiet, so its condition also requires the target to differ from the index. I keep that requirement out of exchange mode, where an offset of 0 passes the test today, rewrites the ranks and publishes; altering that would be a separate decision.

The comments that speak only of a swap have to follow, including the one above publishModel and the description at the top. Tests should pin the two-place case in both modes, since that is where they differ, plus slides in each direction, a distance past each end, Integer.MAX_VALUE from an index above 0, and an unknown id. A slide from the first position with offset -1 should leave the ranks untouched and publish nothing. The single-step cases with three arguments should go on passing as they stand.

@@ -1,8 +1,10 @@
 /*
- * Moves one workspace screen by swapping it with the screen offset places away in the repository's
- * screen order. It then rewrites every screen's rank to its new list index and republishes the
- * model. If the screen is unknown or the target falls outside the list, nothing is written and
- * nothing is published.
+ * Moves one workspace screen by offset places in the repository's screen order. By default it
+ * swaps the screen with the one offset places away, and a target outside the list does nothing.
+ * With slide set, the screens it passes keep their order and shift over by one, and a target
+ * outside the list stops at the nearest end. It then rewrites every screen's rank to its new list
+ * index and republishes the model. If the screen is unknown, a swap's target falls outside the
+ * list, or a slide leaves the screen where it is, nothing is written and nothing is published.
  */
 package app.model;
 
@@ -21,13 +23,23 @@
 public final class ReorderTask implements Function0<Object> {
 
     public final int offset;
+    // True to shift the screens in between over by one, false to swap with the screen at the
+    // target.
+    public final boolean slide;
     public final long screenId;
     public final AllAppsModel owner;
 
+    // Swaps the screen with the one offset places away.
     public ReorderTask(AllAppsModel owner, long screenId, int offset) {
+        this(owner, screenId, offset, false);
+    }
+
+    // With slide set, any offset is allowed; e.g. Integer.MAX_VALUE moves the screen to the end.
+    public ReorderTask(AllAppsModel owner, long screenId, int offset, boolean slide) {
         this.owner = owner;
         this.screenId = screenId;
         this.offset = offset;
+        this.slide = slide;
     }
 
     @Override
@@ -37,13 +49,26 @@
         // The long id is boxed to Long for the lookup, and an unknown screen gives -1.
         int index = screenIds.indexOf(this.screenId);
         int target = this.offset + index;
+        if (this.slide && index >= 0) {
+            // A slide stops at the nearest end. The sum is a long, so a very large offset cannot
+            // overflow and end up at the wrong end.
+            long wanted = (long) this.offset + index;
+            target = (int) Math.max(0L, Math.min(wanted, screenIds.size() - 1L));
+        }
         // Checks both ends of the list, so a swap never leaves it. For example, with three
         // screens, index 0 and offset -1 give target -1, and index 2 and offset 1 give target 3,
-        // and both are skipped.
-        if (index >= 0 && target >= 0 && target < screenIds.size()) {
-            // Swaps the screen with its neighbour; e.g. ids [7,8,9], screen 9, offset -1 gives
-            // [7,9,8].
-            screenIds.set(target, screenIds.set(index, (Long) screenIds.get(target)));
+        // and both swaps are skipped. A slide is skipped when it would not move the screen.
+        if (index >= 0 && target >= 0 && target < screenIds.size()
+                && (!this.slide || target != index)) {
+            if (this.slide) {
+                // Takes the screen out and puts it back at the target; e.g. ids [7,8,9,10],
+                // screen 7, offset 2 gives [8,9,7,10].
+                screenIds.add(target, screenIds.remove(index));
+            } else {
+                // Swaps the screen with the one at the target; e.g. ids [7,8,9], screen 9,
+                // offset -1 gives [7,9,8].
+                screenIds.set(target, screenIds.set(index, (Long) screenIds.get(target)));
+            }
             int rank = 0;
             for (Object next : screenIds) {
                 int nextRank = rank + 1;
@@ -78,7 +103,7 @@
                 }
                 rank = nextRank;
             }
-            // publishModel runs only when a swap actually happened.
+            // publishModel runs only when a swap or a slide was carried out.
             this.owner.publishModel();
         }
         return Unit.INSTANCE;
